Saving an exchange rate is fragile about the rate text it receives. The rates come from text taken off a web page, and a value written with thousands separators such as "1,234.56" is refused, so the currency is never saved. Meanwhile "NaN", "Infinity", a negative number or Java-only forms like "2d" are accepted and stored. That leaves rows that break later conversions. Saving should accept the usual human formatting of a number and refuse anything that is not a finite, non-negative rate. It should report false without touching the database.

Today `saveExchangeRate` hands both rate strings straight to `Double.valueOf`, and the only safety net is the surrounding `catch (Exception e)`. On the update path the parse happens while the `set(...)` arguments are built. On the insert path it happens in the setter calls before `bean.save()`. Either way a malformed string throws before anything is written, and the method returns false. So the "nothing written on bad input" property already holds by accident. The problem is what `Double.valueOf` counts as valid.

`Double.valueOf` is the Java literal grammar plus surrounding whitespace, not a parser for numbers people write. It rejects "1,234.56" and anything with a non-breaking space or a full-width comma. Scraped text can easily contain these, and the activity passes values named like `substringBetween2Replaced`, which points to text cut out of a larger page. It also accepts "NaN", "Infinity", "-3", "0x1p3" and "2d". A NaN or infinite `erif_torenminbi` would poison every conversion that reads the row, and a negative rate has no meaning here.

I want one place that turns a rate string into a checked number, used by both branches, and the check should run before the database is queried. That means a private helper, `parseRate`, that returns a `Double` or null. `saveExchangeRate` calls it for `fromRate` and `toRate` at the top and returns false right away if either is null. After that the update and insert branches just use the two parsed values. The catch block stays for real database failures, but it no longer decides whether input is valid. That is clearer, and it skips a pointless select when the input is garbage.

One alternative is to keep `Double.valueOf` and only add an `isNaN`/`isInfinite`/negative check after it. That fixes acceptance but not rejection: "1,234.56" would still fail. Another is `NumberFormat` with a locale. That drags in locale behaviour the stored data never depended on, and it still parses only a leading prefix unless I check the parse position. A small character filter is more predictable.

The helper first drops whitespace, including `Character.isSpaceChar` characters such as a non-breaking space, plus ASCII and full-width commas. It then refuses any remaining character other than digits, '.', '+', '-', 'e' and 'E'. That whitelist rules out "NaN", "Infinity", hex floats and the 'd'/'f' suffixes before `Double.parseDouble` ever sees them. After parsing, an infinite result from something like "1e400" is refused, and so is anything below zero. I keep the NaN check too; it costs nothing and keeps the rule obvious to a reader. An empty string after cleaning, or null input, gives null.

Zero must stay valid. The activity stores "0" as `fromRate` for every currency, including the line for 人民币 with "0" and "1". That is why the bound is `value < 0` and not `<= 0`. The name and abbreviation are untouched, so row matching by `erif_name` behaves exactly as before, and callers need no change. The signature and the boolean contract stay the same.

There is one tradeoff. Stripping every comma treats commas as thousands separators, so a European-style "1,5" becomes 15 rather than 1.5. Rates here are probably written in the dot-decimal style, which the existing "0"/"1" values and `Double.valueOf` itself already assume, so I accept that. I will say so in the helper's comment. The header comment about parsing and the insert-branch comment that blames `NumberFormatException` for the false return both become wrong and need rewording.

Some examples. With `fromRate` "0" and `toRate` "1,234.56", the present code throws on the second parse and returns false, and the currency is never saved. The new code stores 0.0 and 1234.56 and returns true. With `toRate` "NaN", the present code stores NaN in `erif_torenminbi` and returns true. The new code returns false and writes nothing. With " 7.1 " both versions store 7.1, and with "abc" both return false. With "-2" the present code stores -2.0, and the new one returns false.

A test should pin down that "1,234.56", "1，234.56" and "7.1\u00A0" parse. It should also check that "0" is accepted. "NaN", "Infinity", "1e400", "-1", "2d", "" and null should all be rejected. Finally, for a rejected rate, no row is inserted or modified for that name, on both the insert and the update path.

@@ -1,7 +1,8 @@
 /*
  * Stores exchange-rate rows keyed by currency name using DBFlow: one method lists all rows grouped
- * by erif_id, the other inserts or updates the row for a given name. Rate strings are parsed to
- * doubles before being written. Failures are caught and turned into an empty list or false.
+ * by erif_id, the other inserts or updates the row for a given name. Rate strings are parsed and
+ * validated (finite, not negative) before anything is queried or written; thousands separators
+ * and stray spaces are tolerated. Failures are caught and turned into an empty list or false.
  */
 package com.fensazo.jizhangquannengwang.database;
 
@@ -33,6 +34,12 @@
     
     // 保存或更新汇率信息
     public static boolean saveExchangeRate(String currencyName, String abbreviation, String fromRate, String toRate) {
+        // 两个汇率都必须是有效数值，否则直接返回 false，不查询也不写入数据库
+        Double fromValue = parseRate(fromRate);
+        Double toValue = parseRate(toRate);
+        if (fromValue == null || toValue == null) {
+            return false;
+        }
         try {
             // Looks for an existing row with this exact name, which decides between update and
             // insert.
@@ -48,8 +55,8 @@
                 SQLite.update(ExchangeRateInformationBean.class)
                     .set(
                         ExchangeRateInformationBean_Table.erif_abbreviation.eq(abbreviation),
-                        ExchangeRateInformationBean_Table.erif_renminbi.eq(Double.valueOf(fromRate)),
-                        ExchangeRateInformationBean_Table.erif_torenminbi.eq(Double.valueOf(toRate))
+                        ExchangeRateInformationBean_Table.erif_renminbi.eq(fromValue),
+                        ExchangeRateInformationBean_Table.erif_torenminbi.eq(toValue)
                     )
                     .where(ExchangeRateInformationBean_Table.erif_name.eq(currencyName))
                     .execute();
@@ -57,10 +64,10 @@
                 ExchangeRateInformationBean bean = new ExchangeRateInformationBean();
                 bean.setErif_name(currencyName);
                 bean.setErif_abbreviation(abbreviation);
-                // Double.valueOf throws NumberFormatException on text such as "abc", which the
-                // catch turns into a false return with nothing written.
-                bean.setErif_renminbi(Double.valueOf(fromRate));
-                bean.setErif_torenminbi(Double.valueOf(toRate));
+                // Both rates were already validated above, so only database failures can still
+                // reach the catch from here.
+                bean.setErif_renminbi(fromValue);
+                bean.setErif_torenminbi(toValue);
                 bean.save();
             }
             // Returns true once the update runs or save() is called, without checking how many
@@ -71,4 +78,36 @@
         }
         return false;
     }
+    
+    // 解析汇率字符串：去掉空白和千位分隔符（逗号按千位分隔符处理，不作小数点），
+    // 只接受有限且不为负的数值；无法解析时返回 null
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return null;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
